Code that shows a topic feed in either the discuss tab or the album tab has to choose between two separately named adapter factories itself. Callers should be able to say which tab hosts the feed and get the matching adapter, with existing factories and their implementers unaffected.

The album tab has its own topic factory, newAlbumTabTopicArticlesAdapter, and the discuss tab has newDiscussTabTopicArticlesAdapter. Both accept a Context, a WeakReference to the fragment and a FeedStreamPageParam, and both yield a CommunityBaseListAdapter of IFeedItemCell. The tab therefore exists only in the method name. A screen that can sit in either tab must turn its own state into a branch over two calls, and each such screen has to repeat that branch. Callers get this interface from the router, which casts the "fragment_action" entry, so the interface is a natural place for the choice.

I add newTopicArticlesAdapter, which takes the tab first and then the same three arguments, with TOPIC_TAB_DISCUSS and TOPIC_TAB_ALBUM as the accepted values. It is a default method because a new abstract one would break every class that implements the interface. This needs Java 8 language support in the build, which is probably there but still has to be checked. A boolean would be shorter, but a bare true at a call site says little, and it leaves no room for a third tab. I leave the raw community factories out: mixing them in would cost the typed return value that both topic factories offer.

Today a discuss screen calls newDiscussTabTopicArticlesAdapter and an album screen calls newAlbumTabTopicArticlesAdapter. With the new method, passing 0 reaches the first and passing 1 reaches the second, with the context, the weak reference and the page parameters handed on untouched. A value such as 2 throws IllegalArgumentException with the text "Unknown topic tab: 2". I prefer that to falling back to one tab, since a wrong adapter would be much harder to trace than an immediate failure.

The named factories keep their signatures, so present callers need no change. A test should use a stub implementation that records calls, and pin down that each constant reaches exactly one factory, that the same three argument objects arrive there, that the factory's adapter is returned as is, and that an unknown value throws without calling either.

@@ -24,6 +24,12 @@
 
 public interface IDiscoverFragmentAction extends IAction {
 
+    /**
+     * Tabs that can host a topic feed, for newTopicArticlesAdapter.
+     */
+    int TOPIC_TAB_DISCUSS = 0;
+    int TOPIC_TAB_ALBUM = 1;
+
     void handleEventGoToSearchByKeyword(BaseFragment2 baseFragment2, Map<String, String> extra);
 
     void startDubPlayFragment(FindCommunityModel.Lines lines, String name, int disableShareType);
@@ -43,6 +49,21 @@
     CommunityBaseListAdapter newAlbumTabCommunityArticlesAdapter(Context context, WeakReference<BaseFragment2> attachedFragment, FeedStreamPageParam pageParam);
 
     CommunityBaseListAdapter<IFeedItemCell> newAlbumTabTopicArticlesAdapter(Context context, WeakReference<BaseFragment2> attachedFragment, FeedStreamPageParam pageParam);
+
+    /**
+     * Returns the topic adapter for the hosting tab, given as one of the TOPIC_TAB_ constants. Any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    default CommunityBaseListAdapter<IFeedItemCell> newTopicArticlesAdapter(int topicTab, Context context, WeakReference<BaseFragment2> attachedFragment, FeedStreamPageParam pageParam) {
+        switch (topicTab) {
+            case TOPIC_TAB_DISCUSS:
+                return newDiscussTabTopicArticlesAdapter(context, attachedFragment, pageParam);
+            case TOPIC_TAB_ALBUM:
+                return newAlbumTabTopicArticlesAdapter(context, attachedFragment, pageParam);
+            default:
+                throw new IllegalArgumentException("Unknown topic tab: " + topicTab);
+        }
+    }
 
     CommunityBaseListAdapter newListenSquareArticlesAdapter(Context context, WeakReference<BaseFragment2> attachedFragment, FeedStreamPageParam pageParam);
 
